Fetching the next block of a sequence reads the stored row without locking it, so two transactions that fetch at the same moment can be handed the same block and issue duplicate numbers. Fetches on an existing sequence should queue behind each other until the earlier transaction ends. Bulk consumers also need many numbers at once, yet today they can only get one block per call, with a read and a write each time. Let them reserve several consecutive blocks in one call, refusing a count below one. Existing single-block callers must keep working unchanged.

The job of fetchNextSequenceBlock is to hand out a range of numbers that nobody else gets. It reads the row for the sequence, creates one in memory if there is none, calls nextBlock() on it and then writes the advanced position back. Its own comment admits the weak point: the read is a plain selectByPrimaryKey, so the method takes no row lock before it hands out a block.

That makes it a read, change and write with a gap in the middle. Suppose the row has a next value of 100 and a block size of 50, and assume nextBlock() moves on by the block size. Transaction A reads 100, and transaction B reads 100 before A has committed. Both call nextBlock(), both get the block that starts at 100, and both write 150. Every number in that block is then issued twice. The update might carry some check of its own that notices a changed row. That still has to be looked at, but even then the loser would get an error instead of simply waiting its turn.

The cure already exists in the same class. updateNextSequence reads through selectByPrimaryKeyForUpdate, and its comment says that this locks the row for the rest of the transaction. If the fetch uses the same call, B waits at the select until A finishes, then reads 150 and hands out the block starting at 150. The race disappears at the point where the position is read, which is the only place where it can be closed without retries.

I consider a synchronized method and reject it. It would only order threads within one process, and probably only those sharing one instance, while SequenceGeneratorAPI builds a new SequenceGeneratorDBAccess around its transaction. It would also release before the commit, so another thread could still read the old value. The database row is the shared thing, so the lock belongs there.

The second need is volume. A caller that wants ten blocks has to call ten times, and each call reads the row and writes it again. Once the fetch takes a lock, separate transactions may also interleave between those calls, so the ten blocks need not be adjacent. I therefore want one operation that locks once, advances the row as often as asked and saves it once.

The existing body is nearly that operation already. nextBlock() changes the row object in memory, and the comment beside it insists that it runs before the insert or update, so that the advanced value is what gets stored. Calling it in a loop on the same object keeps that order: all the advances come first and a single save follows. So I turn the body into fetchNextSequenceBlocks, with an int pBlockCount and a List result, and let fetchNextSequenceBlock ask it for one block and return element 0.

Delegating that way matters more than saving lines. With two separate copies, one of them could later lose the lock or change the save order without anyone noticing. With one path, the single and the bulk fetch cannot disagree. The signature of fetchNextSequenceBlock stays as it is, so the call in SequenceGeneratorAPI still compiles and still receives one FlexSequenceBlock.

With the row at 100 and a block size of 50, under the same assumption about nextBlock(), a request for three blocks gives blocks starting at 100, 150 and 200, and the stored next value becomes 250 in one update. Today the same result takes three calls with three reads and three writes, and nothing stops another transaction from reading the row in between. A request for one block gives the block at 100 and stores 150, exactly as a lone fetch does now.

A sequence that does not exist yet works too. The locking select returns null for a missing row, as the comment in updateNextSequence already states, so the null check and the creation step apply unchanged. The loop advances the new row in memory, and the insert then stores the final position. pBlockSize only matters in this case, and I say so in the Javadoc, because a bulk caller could otherwise expect to change the size of an existing sequence by passing another value.

First creation is the one case that the lock cannot cover, because there is no row to lock. Two transactions can both find nothing and both try to insert. The name is the primary key, so the second insert probably fails with an SQLException, just as it would today. That is an honest failure and not a duplicate block. Catching it and reading again is tempting, but some databases refuse further statements in a transaction after an error, so I leave this alone and record it in a comment.

A count of zero or less needs a clear answer. An empty list would look like success to a caller whose arithmetic went wrong, and it would still create or rewrite the row for nothing. I throw an IllegalArgumentException before the database is touched, naming the sequence and the count. fetchNextSequenceBlock always passes 1, so its callers can never meet it.

The lock has a price. It is held until the transaction ends, so a caller that fetches a block and then does long work before committing makes every other fetch of that sequence wait. The update would hold a write lock from its own moment on anyway, so the lock mainly starts a little earlier, but it deserves a warning in the class comment. Whether SequenceGeneratorAPI commits promptly is still to be checked. Code that fetches from several sequences in one transaction should also do so in a fixed order to avoid deadlocks.

Some comments have to follow. The one saying that the fetch takes no lock becomes false and goes. getSequenceBlockDBRowBySequenceName should say that it does not lock, since its next value can be stale as soon as it is returned. updateNextSequence can now state that it shares its lock with the fetch, so neither overwrites the other, and createNewSequenceBlock should contrast itself with both fetch methods. For log readers there are two visible differences: the info line about creating an initial block now carries the method name fetchNextSequenceBlocks, and a single fetch writes finest entries for both methods.

The most valuable test uses two transactions on one existing sequence: the first fetches and stays open, the second fetches and must wait, and after the first commits the second must get the following block. Beyond that, I would pin down that three blocks requested at once equal three single fetches from the same starting position, that the next fetch continues after them, that a missing sequence is created once with its position behind all the blocks handed out, and that a count of 0 throws and leaves the row untouched.

@@ -7,10 +7,16 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data Access Class for sequence blocks.
  * It uses the generated class SequenceBlockDBRow.
+ * <p>
+ * Every method that changes the next value of an existing row locks that row first and keeps the
+ * lock until the transaction ends. Other transactions that need the same sequence wait for it, so
+ * callers should keep the transaction short.
  */
 public class SequenceGeneratorDBAccess extends FlexDBAccess {
 	private static final String CLZ_NAM = SequenceGeneratorDBAccess.class.getName();
@@ -25,7 +31,9 @@
 	}
 
 	/**
-	 * Get the SequenceBlock row for the passed in Sequence Name
+	 * Get the SequenceBlock row for the passed in Sequence Name.
+	 * The row is not locked, so its next value may be out of date as soon as it is returned. Use
+	 * fetchNextSequenceBlock or fetchNextSequenceBlocks to hand out numbers.
 	 * @param pSequenceName
 	 * @return the row, or null if none exists
 	 * @throws SQLException
@@ -42,7 +50,9 @@
 
 	/**
 	 * Get the next SequenceBlock for the passed in Sequence Name,
-	 * creating the initial Sequence Block if none exists yet
+	 * creating the initial Sequence Block if none exists yet.
+	 * An existing row stays locked until the transaction ends, so concurrent fetches of the same
+	 * sequence wait for each other and never receive the same block.
 	 * @param pSequenceName
 	 * @param pBlockSize
 	 * @return
@@ -52,9 +62,39 @@
 		final String methodName = "fetchNextSequenceBlock";
 		LOG.logFinestEntering(methodName, new Object[] { pSequenceName, pBlockSize });
 
-		// Reads the row with a plain select, not selectByPrimaryKeyForUpdate as updateNextSequence
-		// does, so this method takes no row lock of its own before handing out a block.
-		SequenceBlockDBRow sbdr = SequenceBlockDBRow.getTableDef().selectByPrimaryKey(getTransaction(), pSequenceName);
+		FlexSequenceBlock fsb = fetchNextSequenceBlocks(pSequenceName, pBlockSize, 1).get(0);
+
+		LOG.logFinestExiting(methodName, fsb);
+		return fsb;
+	}
+
+	/**
+	 * Get several consecutive SequenceBlocks for the passed in Sequence Name in one go,
+	 * creating the initial Sequence Block if none exists yet.
+	 * The row is read and written only once, however many blocks are requested. An existing row
+	 * stays locked until the transaction ends, so no other transaction can fetch a block in between.
+	 * @param pSequenceName
+	 * @param pBlockSize the block size for a new sequence, ignored if the sequence already exists
+	 * @param pBlockCount the number of blocks to fetch, at least 1
+	 * @return the blocks in ascending order of their position in the sequence
+	 * @throws SQLException
+	 * @throws IllegalArgumentException if pBlockCount is less than 1
+	 */
+	public List<FlexSequenceBlock> fetchNextSequenceBlocks(String pSequenceName, Long pBlockSize, int pBlockCount) throws SQLException {
+		final String methodName = "fetchNextSequenceBlocks";
+		LOG.logFinestEntering(methodName, new Object[] { pSequenceName, pBlockSize, pBlockCount });
+
+		// Checked before the database is touched, so a wrong count neither locks nor creates a row.
+		if (pBlockCount < 1) {
+			throw new IllegalArgumentException("Block count for sequence " + pSequenceName
+					+ " must be at least 1, but was " + pBlockCount);
+		}
+
+		// The lock must be taken by the select itself: with a plain select, two transactions could
+		// read the same next value and hand out the same block.
+		// A missing row cannot be locked. If two transactions create the same sequence at once, the
+		// primary key has to reject the second insert.
+		SequenceBlockDBRow sbdr = SequenceBlockDBRow.getTableDef().selectByPrimaryKeyForUpdate(getTransaction(), pSequenceName);
 		if (sbdr == null) {
 			LOG.logInfo(methodName, "Creating initial Sequence Block for {0}", new Object[] { pSequenceName });
 			// The new row exists only in memory until the insert below; its block size comes from
@@ -62,9 +102,12 @@
 			sbdr = createSequenceBlockDBRow(pSequenceName, pBlockSize);
 		}
 
-		// nextBlock() must run before the insert or update so the advanced next value is what gets
-		// written; persisting first would save the old position.
-		FlexSequenceBlock fsb = sbdr.nextBlock();
+		// All nextBlock() calls must run before the insert or update so the fully advanced next value
+		// is what gets written; persisting earlier would save a position inside the fetched blocks.
+		List<FlexSequenceBlock> blocks = new ArrayList<FlexSequenceBlock>(pBlockCount);
+		for (int i = 0; i < pBlockCount; i++) {
+			blocks.add(sbdr.nextBlock());
+		}
 
 		// A row created just above is still new and needs an insert, while a selected one needs an
 		// update.
@@ -74,8 +117,8 @@
 			sbdr.update(getTransaction());
 		}
 
-		LOG.logFinestExiting(methodName, fsb);
-		return fsb;
+		LOG.logFinestExiting(methodName, blocks);
+		return blocks;
 	}
 
 	/**
@@ -89,7 +132,8 @@
 		final String methodName = "updateNextSequence";
 		LOG.logFinestEntering(methodName, new Object[] { pSequenceName, pSequenceNumber });
 
-		// Locks the row for the rest of the transaction. If no row exists for pSequenceName, sbdr
+		// Locks the row for the rest of the transaction. fetchNextSequenceBlocks takes the same lock,
+		// so neither overwrites the other. If no row exists for pSequenceName, sbdr
 		// is null and the next line throws NullPointerException.
 		SequenceBlockDBRow sbdr = SequenceBlockDBRow.getTableDef().selectByPrimaryKeyForUpdate(getTransaction(), pSequenceName);
 		sbdr.setNextValue(pSequenceNumber);
@@ -111,7 +155,8 @@
 		final String methodName = "createNewSequenceBlock";
 		LOG.logFinestEntering(methodName, new Object[] { pSeqNam, pBlockSize, pNextSeq });
 
-		// Unlike fetchNextSequenceBlock, no block is handed out here; the row is stored with
+		// Unlike fetchNextSequenceBlock and fetchNextSequenceBlocks, which also create a missing
+		// row, no block is handed out here; the row is stored with
 		// pNextSeq as its starting point.
 		SequenceBlockDBRow sbdr = createSequenceBlockDBRow(pSeqNam, pBlockSize);
 		sbdr.setNextValue(pNextSeq);
